GetFeatureRequest can fail while working out the type name for its request parameters, in two cases where it need not. If the first query carries no type names, getExtraParameters throws an index error, although the layer behind the request has a name that is already used when there are no queries at all. And if the function's second column is not a WFS feature type layer, it throws a cast error even when the query names its type and the layer is not needed. An unnamed first query should use the layer's name, and the layer should matter only when its name is required. Requests that work today must send the same parameters.

getExtraParameters needs one qualified name for TYPENAME, and it has two sources for it: the first type name of the first query, and the geometry delegate of the layer held in getColumn2. The choice between them currently rests only on whether the query list is empty. That is the wrong question, because a query can exist and still name no type. What matters is whether the queries actually give a name.

The first failure follows directly. With a non-empty list the code calls query.getTypeNames().get(0) without looking at the size of the names list. Take one query with an empty names list, on a layer whose delegate is called topp:states. Today get(0) throws IndexOutOfBoundsException and no parameters are produced. With no queries on the same layer, the result is TYPENAME topp:states. The emptier payload works and the fuller one fails, which is hard to justify when the same fallback would serve both.

The second failure comes from where the cast sits. getColumn2 is cast to WfsFeatureTypeLayer before the list is inspected, yet the resulting variable is read only in the branch without queries. The comment in that branch describes the cast as belonging to the fallback, which is not how the code behaves. The field is an AbstractQueryFunction<?>, and the factory methods that create spatial requests accept that same general type, so nothing in the signatures promises a layer in that column. If the query names topp:states and the column holds some other type, today's outcome is a ClassCastException over a value nobody was going to use. Afterwards the outcome is TYPENAME topp:states.

I want the decision in one place, so I am moving it into a private method that takes the queries and returns the first query's first name when there is one, and otherwise asks the layer. The layer lookup, cast included, goes into a second small method reached only from that fallback. Wrapping get(0) in a size check inside the existing if would also stop the index error, but it would need the layer expression in two branches and would leave the early cast alone unless I moved that as well. Two short methods settle both problems and leave getExtraParameters with the filter and the formatting.

I considered searching later queries for a name when the first has none, and decided against it. The filter is taken from the first query, so a name from the second could pair a filter with a type it was not written for. The layer is the object the request was built around, which makes it the safer default. An unnamed first query that has a filter therefore sends that filter together with the layer's name.

I am leaving the cast unguarded inside the fallback. If the queries give no name and the column is not a feature type layer, there is no name to send, and a ClassCastException at that point is what the case without queries already produces. Inventing a value or omitting TYPENAME would only push the failure to the server. The emptiness test uses CollectionUtils.isNotEmpty, as the query list does, so a missing names list is treated like an empty one.

Only the derived parameters change. getResult still returns whatever buildGetFeature makes, so a payload whose query lacks a type name still lacks it in the body. Whether a server accepts that for a POST is a separate matter for the subclasses. The header comment and the comments around the query need to match the new rule, since they describe where the name comes from.

A test should use a small subclass whose buildGetFeature returns a prepared payload. It should pin down four cases: a named query on a layer gives the query's name; a named query with another type in the column gives that name without an exception; an unnamed query with a filter gives the layer's name and keeps FILTER; and no queries gives the layer's name as it does now. A name with a blank prefix should still come out as just its local part.

@@ -2,7 +2,8 @@
  * Base for WFS GetFeature requests, built around a query function and its feature type layer.
  * Subclasses build the GetFeature payload, and getResult returns it as the POST body.
  * getExtraParameters builds the payload again to derive request parameters: the serialized filter
- * of the first query and the type name, written as prefix:local. Connections use the WFS connector
+ * of the first query and the type name, written as prefix:local. The type name comes from that
+ * query, or from the layer when the query names no type. Connections use the WFS connector
  * with the medium external timeout.
  */
 package com.tormerel.functions.geoserver.wfs.request;
@@ -73,14 +74,11 @@
 
         // buildGetFeature runs anew on each call, separately from the build done for getResult.
         final List<Query> queries = buildGetFeature().getQueries();
-        WfsFeatureTypeLayer type = (WfsFeatureTypeLayer) this.featureType.getColumn2();
-        QName featureName;
+        final QName featureName = resolveFeatureName(queries);
 
         if (CollectionUtils.isNotEmpty(queries)) {
-            // Only the first query and its first type name are used; any further queries or names
-            // are ignored here.
+            // Only the filter of the first query is used; any further queries are ignored here.
             final Query query = queries.get(0);
-            featureName = query.getTypeNames().get(0);
             if (query.getFilter() != null) {
                 // Uses the compact marshalling form. A leading declaration that exactly matches
                 // XML_DECLARATION is removed, and a query without a filter adds no FILTER
@@ -96,11 +94,6 @@
                 }
                 params.put(OgcParameter.FILTER, serializedFilter);
             }
-        } else {
-            // With no queries there is no type name to read, so the name comes from the layer's
-            // geometry delegate; this casts getColumn2 to WfsFeatureTypeLayer and fails if it is another
-            // type.
-            featureName = type.findGeometryDelegate().getQualifiedName();
         }
         final String path = featureName.getPrefix();
         final String name = featureName.getLocalPart();
@@ -111,6 +104,32 @@
         return params;
     }
 
+    /**
+     * Finds the type name to request: the first type name of the first query, or the name of the
+     * layer when there are no queries or the first query names no type.
+     */
+    private QName resolveFeatureName(final List<Query> queries) {
+        if (CollectionUtils.isNotEmpty(queries)) {
+            // Later queries are not searched for a name, because the filter is taken from the
+            // first query and has to match the type.
+            final Query query = queries.get(0);
+            if (CollectionUtils.isNotEmpty(query.getTypeNames())) {
+                return query.getTypeNames().get(0);
+            }
+        }
+        return findLayerFeatureName();
+    }
+
+    /**
+     * Reads the name from the layer's geometry delegate. This casts getColumn2 to
+     * WfsFeatureTypeLayer and fails if it is another type, so it is called only when the queries
+     * give no type name.
+     */
+    private QName findLayerFeatureName() {
+        final WfsFeatureTypeLayer layer = (WfsFeatureTypeLayer) this.featureType.getColumn2();
+        return layer.findGeometryDelegate().getQualifiedName();
+    }
+
     @Override
     protected Result getResult() {
         return buildGetFeature();
